When loading a novel list fails, this handler reports the failure to the refresh callback with `false` and an empty response. The exception itself is thrown away, so callers cannot tell a timeout from a parse failure. They also cannot log it or show a specific message. Callers should be able to optionally receive the exception that caused the failure. Callers that don't opt in must keep today's behaviour exactly.

The lambda is a two-argument suspend function taking an `Exception` and a continuation. `invoke` forwards the exception to `create(exc, continuation)`, but `create` ignores its `obj` parameter. It builds a fresh instance from only the captured `$refreshObservable`, `$page`, `$pageSize`, `$sortType` and `$filter`. `invokeSuspend` then calls `$refreshObservable` with `false`, the four ints and a new `CommonNovelListResponse`. The exception never reaches any field, so nothing downstream can inspect it. That is the gap: the class exists to react to a load failure, yet it discards the one piece of information describing the failure.

I want the caller to be able to hand in an optional error listener, a `Function1<Exception, Unit>`. That keeps the dependency on the kotlin function types the file already uses, and it needs only an extra import next to `Function2` and `Function6`. I considered widening `$refreshObservable` to take the exception as a seventh argument. That changes the type of a public field and the contract of every existing refresh callback, which is far more disruptive than an optional extra listener. Throwing the exception again from `invokeSuspend` would also break the design, since the handler's job is to turn a failure into a normal "empty result" refresh.

To stay compatible, I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor, passing `null` as the listener. The arities differ, so there is no overload ambiguity for the `null`. The new constructor does the former work (`super(2, ...)` and field assignments) and stores the listener in a new field `$onError`. `create` has to carry both pieces of state into the fresh instance. It passes `this.$onError` through, and it stores the incoming `obj`, cast to `Exception`, in a new `exception` field. That mirrors how the lambda's parameter is meant to become state of the instance that actually runs.

In `invokeSuspend`, I call the listener after the refresh callback. The UI is first reset to the empty, failed state the same way it is today, and only then told why. The null check on `$onError` guarantees that instances built with the old constructor skip the call entirely. The existing guard on `baseUrl` and the `ResultKt.throwOnFailure(obj)` call come before both callbacks and stay untouched. The class comment is adjusted to say that the cause is optionally forwarded, so it does not become misleading.

Take an example: page 2, page size 20, sort type 1, filter 0, and an `IOException` from the network layer. Today this yields `refreshObservable(false, 2, 20, 1, 0, <empty response>)` and the exception is dropped. With the new lines, built through the old constructor, the outcome is the same single call. Built with a listener, the same refresh call happens, followed by `onError` receiving that same `IOException` instance. If `invoke` is called with a null exception, the listener receives `null`; it is not filtered out, which matches what was passed.

A test should pin down three things. First, the old constructor still produces exactly one refresh call with `false` and the passed ints, and no other callback. Second, with a listener, it receives the identical exception object passed to `invoke`, not a copy or a wrapper. Third, the listener runs after the refresh callback. Callers elsewhere probably construct this class only through the six-argument constructor, and those call sites need no change.

@@ -11,9 +11,11 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function6;
 
-// Suspend lambda run on an exception: reports a failed load with an empty novel list.
+// Suspend lambda run on an exception: reports a failed load with an empty novel list,
+// then optionally forwards the causing exception to an error listener.
 public final class EmptyNovelListContinuation extends SuspendLambda implements Function2<Exception, Continuation<? super Unit>, Object> {
     public int baseUrl;
     public final Function6<Boolean, Integer, Integer, Integer, Integer, CommonNovelListResponse, Unit> $refreshObservable;
@@ -21,10 +23,18 @@
     public final int $pageSize;
     public final int $sortType;
     public final int $filter;
+    public final Function1<Exception, Unit> $onError;
+    public Exception exception;
 
     public EmptyNovelListContinuation(
             Function6<? super Boolean, ? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super CommonNovelListResponse, Unit> function6, int page, int pageSize, int sortType, int filter, Continuation<? super EmptyNovelListContinuation> continuation) {
+        this(function6, page, pageSize, sortType, filter, null, continuation);
+    }
+
+    public EmptyNovelListContinuation(
+            Function6<? super Boolean, ? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super CommonNovelListResponse, Unit> function6, int page, int pageSize, int sortType, int filter, Function1<? super Exception, Unit> onError, Continuation<? super EmptyNovelListContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.$onError = (Function1<Exception, Unit>) onError;
         this.$refreshObservable = (Function6<Boolean, Integer, Integer, Integer, Integer, CommonNovelListResponse, Unit>) function6;
         this.$page = page;
         this.$pageSize = pageSize;
@@ -34,7 +44,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EmptyNovelListContinuation(this.$refreshObservable, this.$page, this.$pageSize, this.$sortType, this.$filter, (Continuation) continuation);
+        EmptyNovelListContinuation emptyNovelListContinuation = new EmptyNovelListContinuation(this.$refreshObservable, this.$page, this.$pageSize, this.$sortType, this.$filter, this.$onError, (Continuation) continuation);
+        emptyNovelListContinuation.exception = (Exception) obj;
+        return (Continuation<Unit>) (Continuation) emptyNovelListContinuation;
     }
 
     @Override
@@ -50,6 +62,9 @@
         }
         ResultKt.throwOnFailure(obj);
         this.$refreshObservable.invoke(Boxing.boxBoolean(false), Boxing.boxInt(this.$page), Boxing.boxInt(this.$pageSize), Boxing.boxInt(this.$sortType), Boxing.boxInt(this.$filter), new CommonNovelListResponse());
+        if (this.$onError != null) {
+            this.$onError.invoke(this.exception);
+        }
         return Unit.INSTANCE;
     }
 }
